A mesh gateway is currently given the same traits as a lamp: OnOff, Brightness, ColorSpectrum and ColorTemperature. Its network flags already treat it as the link between the mesh and the WAN, so anything that relies on the traits would offer dimming and colour controls that make no sense for it.

A parsed gateway should have an empty, non-null trait list. Every other device, including one whose product UUID maps to no known type, must keep the same four traits in the same order. Names, types and network flags must stay as they are for all devices.

The cause is in handleNewType, which assigns one fixed listOf with "OnOff", "Brightness", "ColorSpectrum" and "ColorTemperature" to device.traits without looking at deviceType. The comment above that assignment even says that every device gets the same four traits regardless of type. Elsewhere in the same class the type does matter: parse compares device.type with DeviceType.GATEWAY.name and combines the MESH and WAN flags for a gateway. So the parser recognises a gateway when it sets the flags, but describes the same device as a colour lamp when it sets the traits.

Take a product UUID that resolves to GATEWAY. Under the present lines the resulting bean has the MESH and WAN flags combined, together with all four light traits. Under the new lines the flags are the same and device.traits is an empty list. For a product UUID that resolves to nothing, deviceType is null, and the bean gets the four traits both before and after the change, with device.type then set to "Mesh device" by the fallback that follows.

I want the gateway decision to be made in one place, because the flags and the traits must agree on what a gateway is. A small isGateway helper holds the comparison, and both the networkFlags condition and the new traitsFor function call it. It takes a nullable String because the existing check already compares device.type with the name of the enum entry. That also lets handleNewType pass deviceType?.name directly, so a null type simply compares unequal to GATEWAY and needs no branch of its own.

The obvious alternative is to patch the traits in parse, inside the branch that sets the gateway flags. That would be shorter, but handleNewType would first assign traits that are wrong for a gateway and parse would then have to overwrite them. It would also tie two separate properties to one branch. Choosing the traits where they are assigned today keeps that method responsible for them. I also considered a full table from each type to its own traits, but GATEWAY is the only entry these lines name, and guessing which other types lack colour or brightness could remove controls that work. Those types therefore keep what they have.

For the gateway I choose an empty list over null. The property receives a non-null list for every device today, so code that iterates over it or calls contains on it can keep doing so. MeshManager constructs DefaultDeviceInfoParser without arguments and returns the result of parse, and neither the constructor nor the signature of parse changes. What still has to be checked is whether any consumer of the bean assumes at least one trait, for example by reading the first element. That would probably be a screen that picks a control panel for the device.

The order of the assignments needs a little care. The traits are set before the fallback replaces a missing type with "Mesh device", so traitsFor sees null for an unknown product and not the fallback text. Both values are different from the gateway name, so the outcome would be the same either way, but the comment on the function should say that null means an unknown product. Two existing comments also need attention: the one claiming identical traits for every device becomes false, and the file header should say that the traits depend on the type as well.

A test should pin down three cases. A DeviceInfo with a gateway product UUID should give an empty trait list and still carry both network flags. One with a known non-gateway UUID should give exactly the four traits in their present order, with the MESH flag only. One with an unmapped UUID should give the same four traits and the type "Mesh device". The last case matters most as a regression guard, because an unknown product may well be a lamp, and losing its controls would be worse than the fault being fixed here.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceListBean from a mesh DeviceInfo and returns null for any other input. The type
  * fields are set first because the default name and the network flags are derived from device.type
- * afterwards. Identity comes from the MAC and the mesh address, and the manufacturer, product
- * UUID, MAC and trimmed firmware revision are copied into DeviceInfoBean.
+ * afterwards. The traits depend on the type as well: a gateway gets none, and every other device
+ * gets the light traits. Identity comes from the MAC and the mesh address, and the manufacturer,
+ * product UUID, MAC and trimmed firmware revision are copied into DeviceInfoBean.
  */
 package com.telbevan.iot.ext.mesh
 
@@ -27,7 +28,7 @@
             device.name = NameBean(groupName = deviceInfo.meshName,deviceName = deviceInfo.deviceName,defaultName = "${device.type} ${device.deviceId}")
             // Gateways get the MESH and WAN flags combined. Every other type, including the
             // fallback, gets MESH only.
-            device.networkFlags = if(device.type == DeviceType.GATEWAY.name){
+            device.networkFlags = if(isGateway(device.type)){
                 val f = intArrayOf(NetFlag.MESH.flag, NetFlag.WAN.flag)
                 NetFlag.addFlags(flags = f)
             }else{
@@ -52,14 +53,35 @@
         // null for unknown products.
         device.extType = extTypeNameFrom(deviceType, deviceInfo.productUUID)
 
-        // Every device gets the same four traits regardless of type.
-        device.traits = listOf("OnOff", "Brightness", "ColorSpectrum", "ColorTemperature")
+        // Like extType, the traits are chosen before the fallback below, from a type name that is
+        // null for unknown products.
+        device.traits = traitsFor(deviceType?.name)
 
         if (deviceType == null) {
             device.type = "Mesh device"
         }
     }
 
+    // The network flags and the traits both rely on this check, so they always agree on what a
+    // gateway is. A product without a known type is not a gateway.
+    private fun isGateway(type: String?): Boolean {
+        return type == DeviceType.GATEWAY.name
+    }
+
+    // A gateway links the mesh to the WAN and has no light to control, so its list is empty.
+    // Every other type, including an unknown product (null), gets all four light traits.
+    private fun traitsFor(type: String?): List<String> {
+        if (isGateway(type)) {
+            return emptyList()
+        }
+        return listOf(
+            "OnOff",
+            "Brightness",
+            "ColorSpectrum",
+            "ColorTemperature"
+        )
+    }
+
     private fun convertMacToId(mac: String): String {
         return mac.replace(":", "").toLowerCase()
      }
